When no student has a birthday today, in the next seven days or later in the current month, the birthdays screen shows nothing below the top bar. This happens easily near the end of a month, and the teacher cannot tell who is next. In that case the screen should list the nearest upcoming birthdays, about five, soonest first, under a title giving the dates they span and the number of students. Students who share a day should never be split. The list should work in both column layouts. When any current group has students, the screen should stay as it is.

The screen pairs every student with a next birthday in `withNext` and then filters that list into `todays`, `week` and `month`. The `month` filter needs a date after the seventh day that is still in today's month and year. A birthday beyond the seventh day in a later month therefore matches none of the three filters, and the comment above `week` says so openly. The data for that student is already computed, but the screen never uses it.

The visible result is a blank page. When `todays`, `week` and `month` are all empty, the `LazyColumn` emits `item("none") { }`, which has no content. The user sees the top bar and nothing under it, whether the school has no students at all or has many whose birthdays simply fall next month. Those are very different situations, and only the first one justifies an empty page.

Take `today` as 2025-06-28 and two students whose next birthdays are 2025-07-20 and 2025-08-03. The window ends on 2025-07-05, so `week` is empty. Neither date is in June, so `month` is empty too, and `todays` has no match. Under the present lines the list contains only the empty `none` item. With the new lines, both students appear in one card list, 2025-07-20 first, and the title joins the labels of the two dates and ends with the count 2.

I could instead widen the `month` filter to reach into the next month, or add a permanent fourth group for everything later. Widening `month` would make its title untrue, because that group is about the current month. A permanent fourth group would lengthen the screen on days when it already has something useful to show, and with every student in it, it would turn into a full-year list. A fallback that appears only when the three groups are empty solves the blank page and leaves every other day as it is now.

The selection goes into a plain function, `nearestBirthdays`, which takes the list of pairs and needs nothing from Compose. It sorts by date and aims for `NEAREST_COUNT`, which is 5. Five rows answer the question of who is next without becoming a roster. The function reuses the dates already in `withNext`, so there is no second calculation of the next birthday that could disagree with the first. I make it public, so that a test can call it directly.

A bare `take(5)` would be wrong when several students share a date. The fifth and sixth students could have the same birthday, and the list would then show one and silently drop the other. So I read the date at index 4 of the sorted list and keep every student up to and including that date. For example, with dates July 20, August 3, August 3, August 9, August 14, August 14 and August 20, the fifth date is August 14. The result has six students: both from August 14 are in, and the one from August 20 is left out.

Short lists need care as well. With fewer than five students there is no element at index 4, so `getOrNull` gives null and the function returns the whole sorted list. With no students, that list is empty, and the screen still emits the `none` item exactly as before. If `allEmpty` is true and there is at least one student, `nearest` cannot be empty, so the page is blank only when there is really nobody to show.

The title is the awkward part, because a new phrase would need a new string resource, translated wherever the app is translated. I avoid that by building the title from the dates themselves with `dayLabel`, which the file already uses to label a date. The first and last dates are joined by a dash, and when they are equal only one label is shown, so that a single day does not read as a range. The count follows after a middle dot. This also tells the user at once how far away these birthdays are, which a generic heading would not do.

Both layouts have to be covered. With `listCols` greater than 1, the title is its own item and the rows go through `cardItems`, which already works with the (student, date) shape that `nearest` has. The row keys join `nearest` with `studentId`, the same convention the comment describes for the existing groups. With one column, the title and a single `KitListCard` share one item, with a `KitRowDivider` only between rows. `BirthdayRow` receives the real upcoming date in both cases, so its tap and wish behaviour needs no separate handling.

The turn of the year needs no special case. If `today` is 2025-12-28 and a student's next birthday is 2026-01-15, the pair carries the full date including the year, so sorting and comparison order it correctly after any December date. The `month` filter rejects it because both month and year differ, and the fallback then picks it up if nothing else is due. The row is also handed the 2026 date, which is what any age shown there should be based on.

I compute `allEmpty` once next to the filters and use it both to decide whether to call `nearestBirthdays` and to choose the branch inside the `LazyColumn`. When any of the three groups has students, `nearest` is an empty list and the new branch is not entered, so those groups are drawn as before. Two comments also have to follow the behaviour: the one that says later birthdays appear in no group now has to mention the fallback, and so does the summary at the top of the file.

A test for `nearestBirthdays` should pin down four things: unsorted input comes back soonest first, fewer than five students are all returned, a tie on the fifth date keeps everyone on that date while a later date is dropped, and empty input gives an empty list. A screen test, if the project has that kind, should check that the two-student example for 2025-06-28 shows both names in either column layout. It should also check that adding a student with a birthday on 2025-06-30 makes the fallback disappear and leaves only the week group.

@@ -1,6 +1,8 @@
 /*
  * Builds a birthdays screen that sorts students into three groups by their next birthday: today,
  * the next seven days, and later in the current month. Each group is shown as a titled card list.
+ * When all three groups are empty, the nearest later birthdays, picked by nearestBirthdays, are
+ * shown instead under a title made from their dates.
  * nextBirthday works out each student's upcoming date from uiState.today. BirthdaysScreen splits
  * and sorts the students, and BirthdayRow draws one student with their age and a wish action. A
  * skeleton takes the list's place while uiState.isLoading is true. Taps are passed to interActor,
@@ -82,6 +84,21 @@
     }
 }
 
+// How many students the screen aims to show when no birthday falls in any of the three groups.
+private const val NEAREST_COUNT = 5
+
+// Takes students paired with their next birthday and returns the nearest NEAREST_COUNT of them,
+// soonest first. Students who share the date of the last one are kept as well, so the result can
+// be longer than NEAREST_COUNT, but a day is never shown with only some of its students.
+fun nearestBirthdays(
+    withNext: List<Pair<BirthdayStudentDataModel, LocalDate>>,
+): List<Pair<BirthdayStudentDataModel, LocalDate>> {
+    val sorted = withNext.sortedBy { it.second }
+    // With fewer students than NEAREST_COUNT there is no cut-off date, so all are returned.
+    val lastDate = sorted.getOrNull(NEAREST_COUNT - 1)?.second ?: return sorted
+    return sorted.takeWhile { it.second <= lastDate }
+}
+
 @Composable
 fun BirthdaysScreen(uiState: BirthdaysUiState, interActor: BirthdaysInterActor) {
     val today = uiState.today
@@ -92,11 +109,17 @@
     val todays = withNext.filter { it.second == today }.map { it.first }
     // The window is not tied to the month. For example, if today is June 28, the week group also
     // takes July 1 to July 5. Birthdays after the seventh day that fall in a later month appear in
-    // no group.
+    // none of the three groups. They are shown only through nearest below, when all three groups
+    // are empty.
     val week = withNext.filter { it.second > today && it.second <= today.plus(DatePeriod(days = 7)) }.sortedBy { it.second }
     // This group requires the same month and year as today, so near the end of a month it is often
     // empty.
     val month = withNext.filter { it.second > today.plus(DatePeriod(days = 7)) && it.second.month == today.month && it.second.year == today.year }.sortedBy { it.second }
+
+    // The fallback is worked out only when the three groups have nothing to show. It is empty then
+    // only if there are no students at all.
+    val allEmpty = todays.isEmpty() && week.isEmpty() && month.isEmpty()
+    val nearest = if (allEmpty) nearestBirthdays(withNext) else emptyList()
 
     ScreenLayout {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -107,9 +130,22 @@
                 LoadingSkeleton(kind = SkeletonKind.List, count = 4)
             } else {
                 LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(bottom = 24.dp)) {
-                    // When every group is empty, a single keyed item with no content is emitted.
-                    if (todays.isEmpty() && week.isEmpty() && month.isEmpty()) {
-                        item("none") { }
+                    // When every group is empty, the nearest later birthdays take their place. With
+                    // no students either, a single keyed item with no content is emitted.
+                    if (allEmpty) {
+                        if (nearest.isEmpty()) {
+                            item("none") { }
+                        } else if (listCols > 1) {
+                            item("nearest") { NearestSection(nearest) }
+                            cardItems(nearest, { "nearest_${it.first.studentId}" }, columns = listCols) { (s, d) -> BirthdayRow(s, d, uiState, interActor) }
+                        } else {
+                            item("nearest") {
+                                NearestSection(nearest)
+                                KitListCard {
+                                    nearest.forEachIndexed { i, (s, d) -> if (i > 0) KitRowDivider(); BirthdayRow(s, d, uiState, interActor) }
+                                }
+                            }
+                        }
                     }
                     // In the multi-column layout, todays is paired with today so that all three
                     // groups have the same (student, date) shape for cardItems. Item keys join the
@@ -155,6 +191,20 @@
             }
         }
     }
+}
+
+@Composable
+private fun NearestSection(nearest: List<Pair<BirthdayStudentDataModel, LocalDate>>) {
+    // nearest is sorted by date and not empty, so its ends give the span of dates. A single day is
+    // shown once instead of as a range.
+    val first = nearest.first().second
+    val last = nearest.last().second
+    val span = if (first == last) {
+        dayLabel(first)
+    } else {
+        "${dayLabel(first)} – ${dayLabel(last)}"
+    }
+    KitSection("$span · ${nearest.size}")
 }
 
 @Composable
